In the reactive Consul discovery client, several results that are really one value are put together piecemeal. `getInstances` and `getServices` each spell out the same deferral, error fallback and scheduler by hand, so the two copies can drift apart. The list of other registries starts as an empty mutable field that the constructor fills through nested branches, and the unit-forward decision is a blank variable assigned in two branches. Please make each of these readable as a single statement of intent, with the shared lookup policy stated once. Results, log messages, threading and public signatures must stay as they are.

I start from the two reactive methods, because that is where the awkwardness costs most. Both `getInstances` and `getServices` open a `Flux.defer`, do blocking work inside the lambda, wrap the outcome in `Flux.fromIterable`, then chain an `onErrorResume` that logs and returns `Flux.empty()`, then a `subscribeOn(Schedulers.boundedElastic())`. The only real differences are the lookup itself and the text of the error message.

That shape is a policy: look up lazily, never let an error signal reach the subscriber, never block the caller's thread. Today the policy exists only as two matching chains, and only the first carries a comment explaining it. Someone who adjusts the scheduler or the fallback in one method has nothing to remind them of the other.

The constructor has a milder form of the same problem. The field begins as an empty `ArrayList`, and an `instanceof` check, a loop, an inner `instanceof` and a `continue` decide what goes into it. What the code means is "every client of the composite except the blocking Consul one, each wrapped", which is a filter and a map. The list is filled after it is declared, the field is not final either, and a comment has to promise that nobody touches it later.

The third spot is `unitForward`. It is declared blank and then assigned in an if and an else, where the else simply assigns `true`. The rule is that forwarding applies unless this is a gateway application with an empty route context. A single boolean expression says exactly that: not a gateway, or the route context is non-empty.

For the pipelines I want one private generic method, `deferLookup`, that takes the error message and a supplier of an iterable. Each public method then passes just its message and its blocking lookup. The supplier returns plain collections, so the branches no longer wrap their results in a `Flux` one by one, and the explanatory comment moves to the one place where the policy lives.

I considered `Mono.fromCallable` followed by `flatMapIterable`, which is a common way to wrap a blocking call. It treats a null result as an empty sequence, though, whereas `Flux.fromIterable(null)` throws, and here that exception is logged and then replaced by an empty result. Switching would quietly drop that log line if a lookup ever returned null. Keeping `Flux.defer` around `Flux.fromIterable` inside the shared method avoids the question and keeps the operator order the same.

The null response in `getServices` is a separate, deliberate case: it yields no services and logs no error. The lambda therefore has to return an empty set for it rather than null, since null would fall into the error path. `Collections.emptySet()` fits, and the existing comment about a null response stays true.

The generics need a little care. The supplier is typed `Supplier<Iterable<? extends T>>`, so a lookup may return a collection of any subtype of the element. Inside the method I give `defer` its type argument explicitly, because the chained `onErrorResume` otherwise leaves the compiler to infer the element type from the wildcard alone, and the result may not come out as `Flux<T>`. The callers need no hints, as their return types, `Flux<ServiceInstance>` and `Flux<String>`, fix `T`.

Timing must not shift. The `unitForward` decision is still taken on the calling thread when `getInstances` is invoked, and the lambda only captures it. The check of the unit manager's switch stays inside the lambda, so it is still evaluated per subscription. The lookup still runs once for each subscriber, on `boundedElastic`, exactly because the supplier is called inside `defer` and not when the argument is built.

Take some values for `unitForward`. In a non-gateway application the present code goes to the else branch and gets `true`; the new expression gets `true` from its first operand and never reads the route context, just as now. In a gateway with an empty route context, the present code assigns the result of `isNotEmpty`, which is `false`; the new expression has `false` on the left and the same `false` on the right. With a non-empty route context both give `true`.

For `getServices`, suppose the catalog map has the keys `orders` and `users`. Today the lambda returns a `Flux` over that key set; under the new lines it returns the key set and the shared method makes the `Flux`, so a subscriber gets the same two names in the same iteration order. If the catalog call throws, both forms log "Error getting services from Consul." with the exception and complete empty.

For the constructor, take a composite holding the blocking Consul client and one other client. The loop skips the first and wraps the second, leaving one entry; the stream filters and maps to the same single entry, and with more clients it keeps their order. A client that is not a composite, or a null, fails the `instanceof` check and leaves an empty list both ways. I put this in a small static method so the field can be assigned once and become final, which lets the compiler back the promise that it is never reassigned. Its comment needs rewording, since the list is no longer filled.

Nothing public moves. The configuration class builds this client with five constructor arguments, and a gateway filter factory takes the type as a parameter; both keep compiling, because the constructor signature and the class name are untouched. The new methods are private, and the new imports all come from the standard library: `Collections`, `Supplier` and `Collectors`.

A test should pin the policy for both methods: no lookup before subscription, one lookup per subscriber, a throwing lookup that completes empty without an error signal, and a null catalog response that completes empty without an error log. On the constructor side, a composite with the blocking client between two others should contribute the two others in order, and a plain client should contribute none. A small check of `getInstances` in gateway mode, with and without a route context, would cover the boolean.

@@ -26,8 +26,11 @@
 import com.tencent.tsf.unit.core.TencentUnitManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +52,10 @@
     private static final Logger logger = LoggerFactory.getLogger(TsfConsulReactiveCommonDiscoveryClient.class);
 
     /**
-     * Filled once by the constructor and only read afterwards; it stays empty when the injected
+     * Assigned once by the constructor and only read afterwards; it is empty when the injected
      * client is not a composite.
      */
-    private List<OtherRegistryCacheDiscoveryClient> otherRegistryCacheDiscoveryClients = new ArrayList<>();
+    private final List<OtherRegistryCacheDiscoveryClient> otherRegistryCacheDiscoveryClients;
 
     private MigrationProperties migrationProperties;
 
@@ -61,16 +64,23 @@
         super(tsfConsulClient, properties, cacheClient);
         this.migrationProperties = migrationProperties;
 
-        if (discoveryClient instanceof CompositeDiscoveryClient) {
-            for (DiscoveryClient dClient : ((CompositeDiscoveryClient) discoveryClient).getDiscoveryClients()) {
-                // Clients of the blocking TsfSpringCommonDiscoveryClient are skipped, so Consul
-                // instances are not added a second time through it.
-                if (dClient instanceof TsfSpringCommonDiscoveryClient) {
-                    continue;
-                }
-                otherRegistryCacheDiscoveryClients.add(new OtherRegistryCacheDiscoveryClient(dClient));
-            }
+        this.otherRegistryCacheDiscoveryClients = wrapOtherRegistries(discoveryClient);
+    }
+
+    /**
+     * Wraps each client of a composite, in the composite's order. A client that is not a composite
+     * contributes no other registries.
+     */
+    private static List<OtherRegistryCacheDiscoveryClient> wrapOtherRegistries(DiscoveryClient discoveryClient) {
+        if (!(discoveryClient instanceof CompositeDiscoveryClient)) {
+            return Collections.emptyList();
         }
+        // Clients of the blocking TsfSpringCommonDiscoveryClient are left out, so Consul instances
+        // are not added a second time through it.
+        return ((CompositeDiscoveryClient) discoveryClient).getDiscoveryClients().stream()
+                .filter(dClient -> !(dClient instanceof TsfSpringCommonDiscoveryClient))
+                .map(dClient -> new OtherRegistryCacheDiscoveryClient(dClient))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -84,31 +94,21 @@
         // getInstances is invoked, before the work moves to another scheduler; the deferred lambda
         // uses these captured values.
         final TencentUnitContext.UnitCompositeContextMap unitCompositeContextMap = TencentUnitContext.getCompositeContextMap();
-        final boolean unitForward;
-        if (GatewayModeHolder.isGatewayApplication()) {
-            unitForward = CollectionUtil.isNotEmpty(unitCompositeContextMap.getRouteContext());
-        } else {
-            unitForward = true;
-        }
+        final boolean unitForward = !GatewayModeHolder.isGatewayApplication()
+                || CollectionUtil.isNotEmpty(unitCompositeContextMap.getRouteContext());
 
         if (logger.isDebugEnabled()) {
             logger.debug("[getInstances] serviceId:{}, unitForward:{}, unitContextMap:{}", serviceId, unitForward, unitCompositeContextMap);
         }
 
-        // Flux.defer delays the lookup until subscription and repeats it for each subscriber. Any
-        // exception from the lookup is logged and replaced by an empty Flux, and subscribeOn moves
-        // the blocking calls onto boundedElastic.
-        return Flux.defer(() -> {
+        return deferLookup("Error getting instances from Consul.", () -> {
             //按单元蓝绿路由
             if (TencentUnitManager.isEnable() && unitForward) {
-                return Flux.fromIterable(TencentUnitDiscoveryUtils.getUnitInstances(this, serviceId, unitCompositeContextMap));
+                return TencentUnitDiscoveryUtils.getUnitInstances(this, serviceId, unitCompositeContextMap);
             } else {
-                return Flux.fromIterable(getCommonInstances(serviceId));
+                return getCommonInstances(serviceId);
             }
-        }).onErrorResume(exception -> {
-            logger.error("Error getting instances from Consul.", exception);
-            return Flux.empty();
-        }).subscribeOn(Schedulers.boundedElastic());
+        });
     }
 
     /**
@@ -136,7 +136,7 @@
 
     @Override
     public Flux<String> getServices() {
-        return Flux.defer(() -> {
+        return deferLookup("Error getting services from Consul.", () -> {
             logger.debug("do getServices");
             // The catalog request carries the configured ACL token and default query parameters.
             final CatalogServicesRequest request = CatalogServicesRequest.newBuilder().setToken(properties.getAclToken()).setQueryParams(QueryParams.DEFAULT).build();
@@ -144,13 +144,25 @@
             // A null response yields no services; otherwise the service names are the keys of the
             // catalog map, and its tag lists are ignored.
             if (services == null) {
-                return Flux.empty();
+                return Collections.emptySet();
             }
-            return Flux.fromIterable(services.getValue().keySet());
-        }).onErrorResume(exception -> {
-            logger.error("Error getting services from Consul.", exception);
-            return Flux.empty();
-        }).subscribeOn(Schedulers.boundedElastic());
+            return services.getValue().keySet();
+        });
+    }
+
+    /**
+     * Turns a blocking lookup into a Flux of its results. Flux.defer delays the lookup until
+     * subscription and repeats it for each subscriber. Any exception from the lookup is logged
+     * with the given message and replaced by an empty Flux, and subscribeOn moves the blocking
+     * calls onto boundedElastic.
+     */
+    private static <T> Flux<T> deferLookup(String errorMessage, Supplier<Iterable<? extends T>> lookup) {
+        return Flux.<T>defer(() -> Flux.fromIterable(lookup.get()))
+                .onErrorResume(exception -> {
+                    logger.error(errorMessage, exception);
+                    return Flux.empty();
+                })
+                .subscribeOn(Schedulers.boundedElastic());
     }
 
     /**
